The chat dialog has a back button and a close button, but both do exactly the same thing, and the code that opened the dialog cannot tell which one was tapped. Let the opener optionally learn whether the user went back or closed, so it can return to its previous screen or end the whole flow. Openers that don't ask for this must see no change.

Right now ivBack and ivClose each get a click handler whose only action is dismiss(). The header offers two ways out, yet the distinction is lost the moment a button is tapped, because the class takes only an account through setAccout and has nothing that reports back. An opener that wants back to mean "return to where I was" and close to mean "I am finished" has no way to do it. ChatRoomMailManager creates the dialog and sets the account, so it is the natural place to react, and it probably has an earlier screen of its own to manage.

I want the dialog to report the choice, not act on it. Having the close handler reach into the manager and shut things down would tie this fragment to one opener. An optional listener with two methods, onBack and onClose, keeps the decision with whoever opened the chat. Two named methods also read better at the call site than one method taking a boolean. The setter sits beside setAccout and follows the same pattern, so an opener configures both before showing the dialog.

Both buttons go through one private method that dismisses and then notifies. Dismissing first means that when the opener reacts, for instance by showing something else, this dialog is already on its way out. The method also takes the listener out of its field before using it. Two fingers on the two buttons could otherwise deliver both a back and a close for a single visit; this way only the first is reported. The cost is that an opener reusing the same instance must set the listener again, which the setter's comment says. The manager makes a new instance, so that should not matter there.

Take a tap on the close button with a listener set: today the dialog is dismissed and the opener hears nothing; afterwards it is dismissed and onClose runs once. A tap on back gives the same dismissal today, and afterwards onBack runs instead. With no listener, which is how the manager uses the class at present, either tap still just calls dismiss().

The listener is a plain field, so an instance that the system recreates has none and its buttons only dismiss. The system back key and a touch outside do not pass through these handlers, so they stay unreported, and I say so in the interface comment so nobody relies on them. Tests should pin down that each button triggers its own method exactly once after dismissal, that tapping both in quick succession reports only the first, and that both buttons still dismiss when no listener is set.

@@ -35,9 +35,42 @@
 public class MyChatDialogFragment extends DialogFragment {
     String accout;
     View view;
+    private OnLeaveListener leaveListener;
+
+    /**
+     * Tells the opener which header button the user left the chat with. The dialog is already
+     * being dismissed when a method is called. The system back key and a touch outside the
+     * dialog are not reported.
+     */
+    public interface OnLeaveListener {
+        void onBack();
+
+        void onClose();
+    }
 
     public void setAccout(String accout) {
         this.accout = accout;
+    }
+
+    // Optional. The listener is called at most once and is not kept when the dialog is recreated,
+    // so it has to be set again before an instance is reused.
+    public void setOnLeaveListener(@Nullable OnLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+    }
+
+    private void leave(boolean closed) {
+        // Cleared first so that tapping both buttons at once reports only the first one.
+        OnLeaveListener listener = leaveListener;
+        leaveListener = null;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (closed) {
+            listener.onClose();
+        } else {
+            listener.onBack();
+        }
     }
 
     @Override
@@ -87,8 +120,8 @@
             });
         }
 
-        ivBack.setOnClickListener(v -> dismiss());
-        ivClose.setOnClickListener(v -> dismiss());
+        ivBack.setOnClickListener(v -> leave(false));
+        ivClose.setOnClickListener(v -> leave(true));
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ChatMessageFragment mChatMessageFragment = new ChatMessageFragment();
